The click handler shared by the reminder list and the personal info confirm dialog casts its activity to the screen it expects every time an action arrives. Wiring it to the wrong screen is not caught when it is built. It crashes later, on the user's tap, with a ClassCastException. For the dialog, the crash comes before the dialog is closed. The handler should recognise its screen once, when it is created. An action that does not belong to that screen should do nothing harmful, and a dialog button should still close the dialog. The two list actions should also be easier to read and extend separately.

Today one object serves two unrelated listener roles. As the list's child-click listener, `onItemChildClick` starts with `(ReminderActivity) this.activity`. As the dialog's action listener, `onClick` starts with `(PersonalInfoActivity) this.activity`. Nothing connects the constructor argument to the path that will later run, so a mismatch stays silent until the user's tap. The tap then throws a ClassCastException on the UI thread and takes the screen down. The field's own comment admits this: "the other type throws ClassCastException".

The dialog path is the more unpleasant case. The cast is the first statement of `onClick`, before `dialog.dismiss()`. Dialogs built alongside this handler are typically non-cancelable; the delete dialog in this same file sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With a wrong screen, the button press would crash before the dialog closes, and there is no other way out of such a dialog.

I want the screen to be decided once, in the constructor. I will add two private final fields, `reminderActivity` and `personalInfoActivity`. Each is filled through an `instanceof` check on the constructor argument, and each is null when the argument is another kind of screen. The public `activity` field and the single `AdBaseActivity` constructor stay as they are. The reminder screen passes `ReminderListClickHandler(this)` as its item-child listener, and the personal info screen passes the same call as a dialog action. Both keep compiling and behave exactly as before.

One option the code suggests is to keep the casts and wrap them in a try/catch for ClassCastException. That hides the mismatch on every tap and still pays for the cast each time. Another option is to throw an IllegalArgumentException from the constructor for unknown screens. But the same handler is legitimately built for two screens and only ever uses one path per screen, so an object built for the personal info screen must still be a valid listener. Splitting the class into two would be cleaner. It would also force both callers to change, though, and the callers must stay untouched. Resolving the type once and letting the unused path be a no-op is the smallest faithful fix.

While restructuring `onItemChildClick`, I will also pull its two branches into private static helpers, `toggleReminder` and `confirmDelete`. These take the resolved activity and the model. The method itself then becomes: check the parameters, return if there is no reminder screen, look the model up with `CollectionsKt.getOrNull`, return if it is null, and dispatch on the view id. The lookup moves ahead of the id check. That only reads the adapter's data, so ids other than `clRight` and `clContent` still do nothing. The helpers keep the existing comments: one on the whole list being replaced by what `ReminderHelper.toggleReminder` returns, and one on the dialog being closable only through its two actions. The dialog texts and actions stay character for character.

`onClick` changes in order as well as in the cast. It dismisses the dialog first and then calls `getMViewModel().confirm()` only when `personalInfoActivity` is present. For the screen it is meant for, this is the same sequence as today: dismiss, then confirm, whatever `index` was pressed. For any other screen, the dialog now closes and nothing is confirmed.

Some example inputs. Suppose a handler built with a ReminderActivity holding three reminders gets a `clContent` click at position 5. Today `getOrNull` yields null and nothing happens, and the same holds after the change. A `clRight` click at position 0 still toggles the first reminder and resets the list, as before. Now suppose a handler built with a PersonalInfoActivity receives `onItemChildClick` with a `clRight` view at position 0. Today that throws a ClassCastException at the first line. After the change it returns without touching anything. If a handler built with a ReminderActivity is used as a dialog action, today `onClick` throws before `dismiss`, leaving the dialog on screen. After the change the dialog is dismissed and no view model is consulted.

Comments have to follow the code. The header comment claims the activity "must be the right screen for the path used, because each method casts it". It should instead say that the screen is recognised when the handler is built and that a mismatched path does nothing. The javadoc on `activity` should describe the same thing instead of promising a ClassCastException. The comment in `onClick` gains a sentence for the non-matching case. The argument check `checkNotNullParameter(reminderActivity, "this$0")` becomes pointless once the reference comes from a field set by `instanceof`, so both such checks go away. The adapter and view checks stay.

A test should pin down several things. The two matching paths must keep today's effects: toggling replaces the adapter list, a content click shows the delete dialog, and the dialog button dismisses and then confirms. Cross-wired handlers must not throw. In the cross-wired dialog case, `dismiss` must still be called while `confirm` is not. An out-of-range position must stay a no-op on both list ids, and an unrelated view id must do nothing even when the position is valid.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of user action for different screens: child-view clicks in the reminder list,
- * and a dialog button press on the personal info screen. The activity field must be the right
- * screen for the path used, because each method casts it. In the list, a click on the right area
- * toggles that reminder and reloads the adapter. A click on the content opens a dialog asking to
- * confirm deleting it.
+ * and a dialog button press on the personal info screen. The screen is recognised once, when the
+ * handler is built; a path whose screen does not match does nothing instead of failing. In the
+ * list, a click on the right area toggles that reminder and reloads the adapter. A click on the
+ * content opens a dialog asking to confirm deleting it.
  */
 package unnamed;
 
@@ -28,58 +28,75 @@
 // 处理提醒列表 - 视图项点击事件
 public final class ReminderListClickHandler implements QMUIDialogAction.ActionListener, OnItemChildClickListener {
     /**
-     * A ReminderActivity for onItemChildClick and a PersonalInfoActivity for onClick; the other
-     * type throws ClassCastException.
+     * The screen this handler was built for. Only a ReminderActivity reacts to onItemChildClick and
+     * only a PersonalInfoActivity reacts to onClick; for any other screen that path does nothing.
      */
     public final AdBaseActivity activity;
 
+    /** The reminder screen, or null when the handler serves another screen. */
+    private final ReminderActivity reminderActivity;
+
+    /** The personal info screen, or null when the handler serves another screen. */
+    private final PersonalInfoActivity personalInfoActivity;
+
     public ReminderListClickHandler(AdBaseActivity activity) {
         this.activity = activity;
+        this.reminderActivity = activity instanceof ReminderActivity ? (ReminderActivity) activity : null;
+        this.personalInfoActivity = activity instanceof PersonalInfoActivity ? (PersonalInfoActivity) activity : null;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-        ReminderActivity reminderActivity = (ReminderActivity) this.activity;
-        Intrinsics.checkNotNullParameter(reminderActivity, "this$0");
-
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
+        ReminderActivity reminderActivity = this.reminderActivity;
+        if (reminderActivity == null) {
+            // Built for another screen: there is no reminder list to act on.
+            return;
+        }
+
+        // getOrNull yields null for an out-of-range position, so a click at a stale position
+        // does nothing.
+        ReminderModel reminderModel = (ReminderModel) CollectionsKt.getOrNull(reminderActivity.getReminderAdapter().getData(), pos);
+        if (reminderModel == null) {
+            return;
+        }
         if (view.getId() == R.id.clRight) {
-            // getOrNull yields null for an out-of-range position, so a click at a stale position
-            // does nothing.
-            ReminderModel reminderModel = (ReminderModel) CollectionsKt.getOrNull(reminderActivity.getReminderAdapter().getData(), pos);
-            if (reminderModel != null) {
-                BaseActivity context = reminderActivity.requireContext();
+            toggleReminder(reminderActivity, reminderModel);
+        } else if (view.getId() == R.id.clContent) {
+            confirmDelete(reminderActivity, reminderModel);
+        }
+    }
 
-                // The adapter's whole list is replaced by the list the helper returns, not updated
-                // item by item.
-                ArrayList reminderList = ReminderHelper.toggleReminder(context, reminderModel);
-                reminderActivity.getReminderAdapter().setList(reminderList);
-            }
+    private static void toggleReminder(ReminderActivity reminderActivity, ReminderModel reminderModel) {
+        BaseActivity context = reminderActivity.requireContext();
 
-        } else if (view.getId() == R.id.clContent) {
-            ReminderModel reminderModel = (ReminderModel) CollectionsKt.getOrNull(reminderActivity.getReminderAdapter().getData(), pos);
-            if (reminderModel != null) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(reminderActivity.requireActivity());
-                builder.setMessage("\u662f\u5426\u5220\u9664" + reminderModel.getTimeString() + "\u7684\u5b9a\u65f6\u63d0\u9192?");
-                // Neither back nor a touch outside closes the dialog, so the user leaves it only
-                // through its two actions.
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.addAction(new QMUIDialogAction("\u53d6\u6d88", new MediaFactoryHelper(6)));
-                builder.addAction(new QMUIDialogAction("\u786e\u8ba4", new ReminderDialogAction(reminderActivity, reminderModel)));
-                builder.show();
-            }
-        }
+        // The adapter's whole list is replaced by the list the helper returns, not updated
+        // item by item.
+        ArrayList reminderList = ReminderHelper.toggleReminder(context, reminderModel);
+        reminderActivity.getReminderAdapter().setList(reminderList);
+    }
+
+    private static void confirmDelete(ReminderActivity reminderActivity, ReminderModel reminderModel) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(reminderActivity.requireActivity());
+        builder.setMessage("\u662f\u5426\u5220\u9664" + reminderModel.getTimeString() + "\u7684\u5b9a\u65f6\u63d0\u9192?");
+        // Neither back nor a touch outside closes the dialog, so the user leaves it only
+        // through its two actions.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction(new QMUIDialogAction("\u53d6\u6d88", new MediaFactoryHelper(6)));
+        builder.addAction(new QMUIDialogAction("\u786e\u8ba4", new ReminderDialogAction(reminderActivity, reminderModel)));
+        builder.show();
     }
 
     @Override
     public void onClick(QMUIDialog dialog, int index) {
-        PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) this.activity;
-        Intrinsics.checkNotNullParameter(personalInfoActivity, "this$0");
         // Closes the dialog first, then confirms through the view model whatever button index was
-        // pressed.
+        // pressed. Built for another screen, the handler only closes the dialog.
         dialog.dismiss();
-        personalInfoActivity.getMViewModel().confirm();
+        PersonalInfoActivity personalInfoActivity = this.personalInfoActivity;
+        if (personalInfoActivity != null) {
+            personalInfoActivity.getMViewModel().confirm();
+        }
     }
 }
